The transaction record holds its timing points only as raw millisecond values, and the class has no getters for them. Code inside the agent that wants to know how long a request took, for example to decide whether a transaction is worth keeping, cannot find out. It also has no safe way to tell a real span from a meaningless one when a point was never reached and is still 0. Add a way to read the main spans of a transaction in process, with an unreached point clearly reported instead of turned into a bogus number. The uploaded JSON record must stay exactly as it is.

Today the class stores seven timing points: requestStartTime, requestEndTime, responseStartTime, responseEndTime, readEndTime, firstPackageTime and finishHeadersTime. Each is a System.currentTimeMillis value, or 0 when that point was never reached. All of them have setters, but none has a getter. The only way they leave the object is toJson, which writes them as raw values. The comment there says plainly that a reader computes spans itself: a requestEndTime of 1200 after a requestStartTime of 1000 is 200 ms, and 0 means never reached.

That works for whoever reads the uploaded record. In process, though, nothing can compute a span. The sampling filter receives the whole TransactionState, and Tracer reads state.getUrl(), state.getIps() and state.isHttpDns(). Neither can ask how long the request took, because the times are unreachable. Even if I added plain getters, every caller would have to repeat the same subtraction and the same "is either end 0?" check. Forgetting that check is easy. With requestStartTime at 1000 and requestEndTime still 0, a naive end minus start gives -1000. With the start missing and the end at 1200, it gives a duration of 1200 ms that is really an absolute timestamp.

So I want the class to offer the spans it knows the meaning of, and to answer with a clear sentinel when a span cannot be formed. I pick -1. It cannot be a real duration, and it is easy to test against. Zero would be wrong, because two points recorded in the same millisecond do give a genuine 0 ms span.

All the checking goes into one private static helper, span(start, end). It returns -1 when either value is 0 or less, or when end lies before start, and otherwise returns end - start. I use "0 or less" rather than "== 0" for the unset test. A negative time is no more meaningful than an unset one, and clocks never hand out negative millis. The public methods then say only which two fields they pair:
- getRequestDuration pairs requestStartTime with requestEndTime.
- getResponseDuration pairs responseStartTime with responseEndTime.
- getFirstPackageDuration pairs requestStartTime with firstPackageTime.

I leave out pairings whose order I would have to guess from field names, such as readEndTime against responseStartTime. Only the three above read unambiguously.

There is also a need for a single "how long did this take overall" number, because a sampling decision usually wants that. getTotalDuration takes requestStartTime as the start. For the end it takes the largest of the other six times, chained through Math.max, so the result reaches the latest point recorded so far. Unset points are 0, so they never win the max. If only requestStartTime is set, the max is 0 and the helper returns -1. If the start itself is unset, the result is also -1, whatever else is filled in. Using the maximum, rather than one fixed field like readEndTime, means a transaction that failed after the headers still reports the time it really spent.

I considered putting these spans into toJson as extra keys. I reject that: the record is stored by DataCollector and probably parsed by a server that expects exactly the current keys. The comment in toJson already promises that times go out raw. The JSON output stays byte-for-byte what it is now. I only extend that comment to say the same spans are available in process, and I extend the class comment and the file's header comment to mention the duration getters and their -1 answer. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Some values, for concreteness. With requestStartTime 1000, requestEndTime 1200, responseStartTime 1250, firstPackageTime 1300, responseEndTime 1500, readEndTime 1800:
- getRequestDuration is 200.
- getResponseDuration is 250.
- getFirstPackageDuration is 300.
- getTotalDuration is 800.

If instead only requestStartTime 1000 and requestEndTime 1200 are set, getRequestDuration is still 200 and getResponseDuration is -1. getFirstPackageDuration is -1, and getTotalDuration is 200 because requestEndTime is the latest point. On a fresh object all four return -1. Today none of these can be asked at all, and the one computation a caller might write by hand would yield -1000 or 1200 in the partial cases.

One edge case needs thought. When an end value exists but lies before its start, for example because the wall clock stepped back between two calls, a negative span would be nonsense. Folding that case into -1 keeps the contract simple: any non-negative answer is a real duration.

The fields are plain non-volatile longs written from tracing code. The getters read them the same way toJson does, so they add no new threading concern.

A test should pin down four things. The exact differences for fully set pairs. -1 for each of: start unset, end unset, end before start. A 0 result when start and end are equal. And getTotalDuration following whichever later field holds the largest value. A further check should confirm that toJson produces the same keys and values before and after the durations are read.

@@ -3,7 +3,9 @@
  * into the JSON record that DataCollector stores. Scalar values are set through setters, while the
  * IP, redirect and header collections are final and handed out directly, so callers add to them in
  * place. toJson copies everything except hashCode into a new object and can be called at any
- * point; times and counts that were never set show as 0.
+ * point; times and counts that were never set show as 0. Spans between two recorded times are
+ * also offered through duration getters, which give -1 instead of a misleading difference when an
+ * end was never reached.
  */
 package com.netease.mam.agent.tracer;
 
@@ -18,7 +20,7 @@
 
 /**
  * What was measured of one HTTP transaction; times are System.currentTimeMillis values, 0 when not
- * reached.
+ * reached. The duration getters turn pairs of these into spans.
  */
 public class TransactionState {
 
@@ -122,6 +124,41 @@
         this.finishHeadersTime = finishHeadersTime;
     }
 
+    /**
+     * Milliseconds from requestStartTime to requestEndTime, or -1 when either was not reached or
+     * the end lies before the start.
+     */
+    public long getRequestDuration() {
+        return span(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Milliseconds from responseStartTime to responseEndTime, or -1 under the same conditions.
+     */
+    public long getResponseDuration() {
+        return span(responseStartTime, responseEndTime);
+    }
+
+    /**
+     * Milliseconds from requestStartTime to firstPackageTime, or -1 under the same conditions.
+     */
+    public long getFirstPackageDuration() {
+        return span(requestStartTime, firstPackageTime);
+    }
+
+    /**
+     * Milliseconds from requestStartTime to the latest time recorded so far, or -1 when
+     * requestStartTime was not reached or no recorded time lies at or after it.
+     */
+    public long getTotalDuration() {
+        long last = Math.max(requestEndTime, responseStartTime);
+        last = Math.max(last, responseEndTime);
+        last = Math.max(last, readEndTime);
+        last = Math.max(last, firstPackageTime);
+        last = Math.max(last, finishHeadersTime);
+        return span(requestStartTime, last);
+    }
+
     public int getDnsNumber() {
         return dnsNumber;
     }
@@ -180,6 +217,17 @@
 
     public void setHttpDns(boolean httpDns) {
         this.httpDns = httpDns;
+    }
+
+    /**
+     * Difference end - start, or -1 when either value is not a recorded time (0 or less) or end
+     * lies before start.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
@@ -197,7 +245,8 @@
         json.put("responseHeaders", new JSONObject(responseHeaders));
         // Times go out as raw millisecond values, not as differences, and a reader computes spans
         // itself. For example, a requestEndTime of 1200 after a requestStartTime of 1000 is 200
-        // ms, and a 0 means that point was never reached.
+        // ms, and a 0 means that point was never reached. The duration getters compute the same
+        // spans in process; the record itself carries only the raw values.
         json.put("requestStartTime", requestStartTime);
         json.put("requestEndTime", requestEndTime);
         json.put("responseStartTime", responseStartTime);
